Every reply to the legacy API is parsed on the main thread today. The body is read off the main thread, but then the whole JSON text is handed to the main looper. There it is parsed, and for code 0 the "data" part is turned back into text. The question and favourite lists are large replies, and this work can stall the UI while they arrive. Please keep only the subclass callbacks on the main thread and do the rest on the network thread. Callers, the toast and the results they receive must stay exactly as they are.

Today onResponse reads the body on OkHttp's thread and closes the response in the finally block. It then posts a Runnable that calls dispatch(body) on the main looper. Everything dispatch does therefore runs on the UI thread. That means building a JSONObject from the full body, reading code, and for code 0 calling toString() on the "data" value. That last step serialises an object or array all over again. Every legacy call goes through this class, so this is the hot path for the whole network layer. The cost grows with the size of the reply, and question lists are the large ones. The main thread pays twice, once to parse and once to write the data back out as text.

Nothing in that work needs the main thread. Parsing and serialising touch no views and no subclass state. Only the outcomes do: onError, accessNetworkSuccess, the toast and codeIsNotZero. So I split dispatch into two halves. The first is a static parse(body) that works out the whole outcome and needs no instance state. The second is deliver(reply), which only calls callbacks and shows the toast. onResponse calls parse on OkHttp's thread right after the body has been read. It then posts a Runnable that calls deliver with the result.

To carry the outcome across threads I add a small private static final class, Reply. It holds a JSONException for the parse-failure case, an int code, and a String text. For code 0, text is the payload handed to accessNetworkSuccess: the whole body when there is no "code", otherwise the rendered data. For any other code, text is the msg. Its fields are final and the object is published through Handler.post, so the main thread sees them fully built.

I considered passing the parsed JSONObject to the main thread instead of a Reply. That would move only half the work off the main thread, because data.toString() would still run there. I also considered keeping dispatch(String) as the only entry point and simply running it on the network thread. That fails because the callbacks must stay on the main thread. dispatch also has to remain usable as it is: the unit test calls it directly, with package access, and expects the callbacks to run synchronously. So dispatch(String) stays and becomes deliver(parse(body)), which gives the same result in the same order on the calling thread.

All the decisions stay as they are, only moved. A body that is not a JSON object still ends in onError with true. A reply without "code" still passes the untouched body to accessNetworkSuccess. A non-numeric code still becomes -1 through optInt. Missing or JSON-null data still gives "". The toast still appears only when msg is non-empty and context is non-null, and codeIsNotZero still runs either way. The MyTextUtils check and the Toast call stay in deliver, on the main thread. Reading the body is unchanged, and a read failure still goes through onFailure with false. The header comment says parsing happens on the main looper, so I rewrite that sentence. The comments inside dispatch move along with the logic they describe.

Two examples show that the results are unchanged. For {"code":0,"msg":"","data":[12,34]}, the present code parses on the main thread, finds code 0, turns the JSONArray into "[12,34]" and calls accessNetworkSuccess("[12,34]"). The new code gives the same "[12,34]", but computes it on OkHttp's thread; the main thread only makes the call. For {"code":704,"msg":"未签到"}, both versions show a toast with 未签到 and then call codeIsNotZero(704). The only difference is that the parsing happens before the post instead of after it.

Only JSONException can come out of parse. new JSONObject throws it for malformed text, including the "" that stands in for a missing body. optInt, opt, optString and toString on a parsed object do not throw. Moving the parse therefore brings no new failure to the OkHttp thread. One ordering point remains: parse now runs before the post, after the response has been closed. That is fine because it works only on the String that has already been read.

A test should pin down that dispatch still behaves synchronously in each branch. The cases are malformed text and the empty string giving onError with true, a body without "code" being passed through whole, and code 0 with object, array, scalar, null and missing data. A non-zero code with and without msg should call codeIsNotZero with that code, and a string code "0" should count as success.

@@ -1,6 +1,6 @@
 /*
- * Adapts OkHttp's Callback to main-thread callbacks. The body is read on OkHttp's thread and the
- * response is closed there. Parsing and every subclass callback are then posted to the main
+ * Adapts OkHttp's Callback to main-thread callbacks. The body is read, the response closed and
+ * the reply parsed on OkHttp's thread; only the subclass callbacks are posted to the main
  * looper. Transport and read errors reach onError with isOnCallback false; a body that is not a
  * JSON object reaches it with true.
  */
@@ -33,6 +33,22 @@
      * One handler shared by all instances, bound to the main looper.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a reply body comes to, worked out off the main thread: a parse error, or a code with
+     * the text to hand on (the success payload for code 0, msg otherwise).
+     */
+    private static final class Reply {
+        final JSONException error;
+        final int code;
+        final String text;
+
+        Reply(JSONException error, int code, String text) {
+            this.error = error;
+            this.code = code;
+            this.text = text;
+        }
+    }
     protected Context context;
 
     public MyCallBack(Context context) {
@@ -72,25 +88,29 @@
             // Runs on both paths, so the response is closed before anything is posted.
             response.close();
         }
+        // Parsing, and turning data back into text, happen here rather than on the main thread.
+        final Reply reply = parse(body);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(body);
+                deliver(reply);
             }
         });
     }
 
     void dispatch(String body) {
+        deliver(parse(body));
+    }
+
+    private static Reply parse(String body) {
         JSONObject obj;
         try {
             obj = new JSONObject(body);
         } catch (JSONException e) {
-            onError(e, true);
-            return;
+            return new Reply(e, 0, null);
         }
         if (!obj.has("code")) {
-            accessNetworkSuccess(body);
-            return;
+            return new Reply(null, 0, body);
         }
         // A non-numeric code becomes -1 and takes the error path; "0" sent as a string still
         // counts as 0.
@@ -99,14 +119,25 @@
             Object data = obj.opt("data");
             // Objects and arrays arrive as their JSON text and scalars as their string form;
             // missing or JSON-null data gives "".
-            accessNetworkSuccess(data == null || data == JSONObject.NULL ? "" : data.toString());
-        } else {
-            String msg = obj.optString("msg");
-            // No toast without a context or a message; codeIsNotZero runs either way.
-            if (!MyTextUtils.isEmpty(msg) && context != null) {
-                Toast.makeText(context, msg, 0).show();
-            }
-            codeIsNotZero(code);
+            return new Reply(null, 0, data == null || data == JSONObject.NULL ? "" : data.toString());
         }
+        return new Reply(null, code, obj.optString("msg"));
+    }
+
+    private void deliver(Reply reply) {
+        if (reply.error != null) {
+            onError(reply.error, true);
+            return;
+        }
+        if (reply.code == 0) {
+            accessNetworkSuccess(reply.text);
+            return;
+        }
+        String msg = reply.text;
+        // No toast without a context or a message; codeIsNotZero runs either way.
+        if (!MyTextUtils.isEmpty(msg) && context != null) {
+            Toast.makeText(context, msg, 0).show();
+        }
+        codeIsNotZero(reply.code);
     }
 }
